The blog search only runs when the search icon is tapped. The keyboard's own search or enter key does nothing useful and may just add a new line to the field. After a search the keyboard stays open over the results. If the list was scrolled down, the new results show at the old scroll position instead of at the top.

Pressing the keyboard's search key, or a hardware enter key, should start the same fresh search as the icon. The search field should stay on one line. Starting a search, or opening a post, should close the keyboard. New first-page results should appear from the top.

Today a search starts only from the click listener on `imgSearch`. That listener sets `currentPage` to 1 and calls `callSearchBlog`, which sends the page and the trimmed text of `binding.search`. Nothing is attached to the search field itself. The field is read with `getText()`, so it is an editable text view. Its IME options and line mode come only from the layout. Probably that means a plain multi-line field, where the keyboard shows an enter key that inserts a newline. Someone who types a query and presses the obvious key on the keyboard gets nothing back.

Consider the query "tyres". Today the user types it and presses the keyboard's action key. The field probably becomes "tyres" plus a newline, no request goes out, and the list stays as it was. Only a tap on the icon sends page 1 with "tyres". The `trim()` in `callSearchBlog` then quietly drops that newline. With the new lines, the field is forced to one line with `IME_ACTION_SEARCH`. The keyboard shows a search key, and pressing it sends page 1 with "tyres" straight away. That is the same request the icon sends.

I want the icon and the keyboard to share one entry point, so both can never drift apart. That entry point hides the keyboard, sets `currentPage` back to 1 and calls `callSearchBlog`. The icon listener becomes a call to it, and the editor-action listener calls it too. I keep the reset of `currentPage` exactly as it is now and do not reset `isLastPage` or `isLoading` there. The successful response already sets `isLastPage` in both of its branches. Touching those flags on a new search would be a separate pagination change that this feature does not need.

The editor-action listener has to handle two shapes of event. A soft keyboard with the search action reports `IME_ACTION_SEARCH`, and that case starts a search and consumes the action. A hardware keyboard's enter key arrives with an `ACTION_DOWN` event and then an `ACTION_UP` event. I start the search only on the down event but consume both. Otherwise the up event could fall through to default handling, or the enter key could trigger two requests. Any other action returns false, so the field keeps its normal behaviour.

Calling `setSingleLine(true)` is part of the feature, not decoration. Without it, a multi-line field keeps its enter key and never offers the search action, so the keyboard path would mostly not work. A caller-visible side effect is that the field no longer wraps to several lines. For a short search query I think that is the right trade.

Hiding the keyboard goes in a small helper that uses `InputMethodManager` with the search field's window token and then clears the field's focus. I use `requireContext()` for the system service, since the fragment is attached whenever these listeners can fire. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in alphabetical order beside the existing `android.view` imports.

The same helper fits the post tap. The adapter's click handler tells the activity to show the back button and lock the drawer, then slides `wbBlog` up and loads the URL. If the keyboard is still open from typing a query, it stays over the post view. So the handler hides the keyboard first, before the activity calls and the slide-up animation. The comment above that handler describes what a tap does, so it gains a mention of the keyboard closing.

The scroll position is the third part. On page 1, `addAllData` is called with `currentPage == 1` as its second argument, which replaces the adapter's data. The RecyclerView is never told to move. Suppose a user has scrolled to around item 30 of a list built from two pages and then runs a new search. Today the new first page probably appears at that same index, or at its end if it has fewer items, so the top results are off-screen. With the new lines, the page-1 branch calls `binding.rvBlog.scrollToPosition(0)` right after the replacement, and the new results start at the top.

I put that scroll in the response rather than in the search entry point. Scrolling at request time would only jump the old list to its top and then leave the user looking at stale items until the answer arrives. It would also scroll even when the request never goes out because the device is offline. In the response, it runs only when a non-empty first page actually replaced the list. On the initial load the list is already at the top, so nothing visible changes there. Later scroll-driven pages have `currentPage` above 1 and are untouched.

Some edge cases stay as they are. When offline, `callSearchBlog` returns before sending, and the new entry point still resets `currentPage` to 1 first, exactly like the icon listener did. An empty, non-null first page still clears the list and shows `imgNoData`. A failed search still leaves the old list in place. The offline check in `loadMoreItems` and the decrement in `onFailure` are not touched. A search started while a scroll load is pending behaves as it did with the icon; the keyboard simply gives a second way to reach it.

The header comment says the list loads from page 1 and that `callSearchBlog` sends the current page and search text. I extend it to say that the icon and the keyboard's search key both start a new search from page 1, and that a replaced first page is shown from the top. Apart from that, no comment becomes false. The comment on the search listener is rewritten to name both triggers.

A test should check that firing `IME_ACTION_SEARCH` on the search field leads to exactly one `blogList` call, with page 1 and the trimmed text. An enter-key down followed by an up should also give one call, not two. An unrelated action such as `IME_ACTION_DONE` should give none. It should also check that after a page-1 response the first visible position is 0 even if the list was scrolled down before. Finally, a page-2 response should leave the scroll position alone.

@@ -4,15 +4,20 @@
  * is requested by the scroll listener. callSearchBlog sends the current page and search text, and
  * its callback either replaces or extends the adapter's list. The fields isLoading, currentPage,
  * paseSize and isLastPage are shared between the scroll listener and that callback, so both see
- * the same pagination state.
+ * the same pagination state. A new search starts from page 1 either from the search icon or from
+ * the keyboard's search key; it closes the keyboard, and a replaced first page is shown from the top.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -93,6 +98,16 @@
         binding.wbBlog.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard opened by the search field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+        binding.search.clearFocus();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
         blogListAdapter = new BlogListAdapter(getActivity(),new BlogListAdapter.OnCLickListener() {
             @Override
             public void onClick(String url) {
+                // The keyboard is closed first so it does not cover the post view.
+                hideKeyboard();
                 ((MainActivity) getActivity()).backbuttonHideShow(true);
                 ((MainActivity) getActivity()).setDrawerLockUnlock(true);
                 binding.wbBlog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
@@ -159,11 +176,35 @@
         callSearchBlog();
 
         // A new search starts again from page 1, so its results replace the current list instead
-        // of being appended.
-        binding.imgSearch.setOnClickListener(v -> {
-            currentPage = 1;
-            callSearchBlog();
+        // of being appended. The search icon and the keyboard's search key both start one.
+        binding.imgSearch.setOnClickListener(v -> startNewSearch());
+
+        // A single-line field lets the keyboard offer a search key instead of a new-line key.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startNewSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Closes the keyboard and asks for page 1 of the current search text, so the answer replaces
+     * the list.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        currentPage = 1;
+        callSearchBlog();
     }
 
     private void callSearchBlog() {
@@ -184,6 +225,10 @@
                             // The second argument is true only on page 1, so the first page
                             // replaces the adapter's data and later pages are added after it.
                             blogListAdapter.addAllData(response.body().getBlogs(), currentPage == 1);
+                            // A replaced first page is shown from its top, not at the old scroll
+                            // position.
+                            if (currentPage == 1)
+                                binding.rvBlog.scrollToPosition(0);
                             binding.imgNoData.setVisibility(View.GONE);
                             isLastPage = response.body().isLastPage();
                         } else {
